The message a chart shows when it has no data is drawn as one line, however narrow the chart is. A longer or translated message runs off both sides, and a line break in the text does not start a new line. Charts should offer an opt-in setting that fits the message into the chart's width inside its padding, on as many centred lines as needed, with the block centred vertically. If it is too tall, its beginning should stay readable. Switching the setting should show at once. It stays off by default, so existing screens look the same.

When there is no data and the text is not empty, `onDraw` makes a single `canvas.drawText` call at `getWidth() / 2f`, `getHeight() / 2f` with `mInfoPaint`. That call never looks at how wide the string is compared with the view, and `drawText` does not treat a newline as a line break. The text can be set to anything through `setNoDataText`, so its length is up to the caller, while the chart's width is up to the layout. Nothing brings the two together.

Some numbers make this concrete. Take a chart 300 px wide and 200 px high with no padding, and a message that measures 420 px. Centred on x = 150, it spans from -60 to 360, so 60 px fall outside the chart on each side. With wrapping on, the same message is laid out against a width of 300 and takes two or more lines, depending on where the words break. If the block comes to 40 px high, it starts at y = 80 and ends at 120. A text such as "No data\nPull to refresh" is one `drawText` run now and becomes two centred lines.

I make this a switch and not the new standard behaviour. The present call puts the baseline on the middle of the view, so the glyphs sit mostly above it, whereas a laid-out block is centred by its full height. Even a short message that fits on one line would therefore move by a few pixels. Screens that use the chart today should not shift without asking, so the flag defaults to false and the old `drawText` call stays as it is for that case.

For the breaking itself I prefer the platform's `StaticLayout` to a loop around `breakText`. It already handles word boundaries, explicit newlines and right-to-left text, and I would only rebuild part of that by hand. I use its plain constructor, because the builder needs API 23 and the minimum version this project supports still has to be checked. Newer SDKs mark that constructor as deprecated, but it still works.

The paint needs care. The single-line path relies on `mInfoPaint` being centre-aligned, while a layout positions its lines itself and expects left-aligned text. Sharing the paint unchanged would shift the lines, and switching its alignment would break the default path. So I make a `TextPaint` from `mInfoPaint` for each draw and set only the copy to left. The copy also picks up whatever colour and typeface the existing setters put on the original, with nothing to keep in sync. The cost is two small objects per draw, only while the chart is empty and wrapping is on, and I don't think that justifies a cached layout with its own invalidation rules.

For the available room I take the view's padding. It is the usual Android way to keep content off the edges, and it saves a separate margin setting. If the padding leaves no width, the method returns before building the layout, since a negative width makes `StaticLayout` throw. If the block is taller than the room, the offset is held at zero, so the text starts at the top padding and only its end can be lost. The canvas is saved and restored around the translation, because `BarLineChartBase` calls `super.onDraw(canvas)` and may draw on the same canvas afterwards.

The new setter calls `invalidate()`, so toggling it on an empty chart shows straight away. The neighbouring text and colour setters do not redraw, and I leave them alone because that is a separate question. A plain getter goes with the setter.

A test should pin down that, with the switch untouched, the text is drawn once at half the width and half the height. With it on, an overlong text should give several lines within the padded width, a newline should give two lines, an oversized block should start at the top padding, and padding wider than the view should draw nothing and not throw. One more check should set a colour after enabling wrapping and confirm that the wrapped text uses it.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +61,11 @@
     private String mNoDataText;
     private Paint mInfoPaint;
 
+    /**
+     * Whether the no-data text breaks into lines that fit the chart.
+     */
+    private boolean mNoDataTextWrapped;
+
     protected float mExtraLeftOffset;
     protected float mExtraTopOffset;
     protected float mExtraRightOffset;
@@ -144,6 +152,19 @@
         mNoDataText = text;
     }
 
+    /**
+     * Whether the no-data text breaks at its line breaks and at the chart's width, inside the
+     * padding, and is centred as a block. Off by default: the text is then a single line.
+     */
+    public void setNoDataTextWrapped(boolean wrapped) {
+        mNoDataTextWrapped = wrapped;
+        invalidate();
+    }
+
+    public boolean isNoDataTextWrapped() {
+        return mNoDataTextWrapped;
+    }
+
     public void setNoDataTextColor(int color) {
         mInfoPaint.setColor(color);
     }
@@ -155,8 +176,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mData == null && !TextUtils.isEmpty(mNoDataText)) {
+            drawNoDataText(canvas);
+        }
+    }
+
+    private void drawNoDataText(Canvas canvas) {
+        if (!mNoDataTextWrapped) {
             canvas.drawText(mNoDataText, getWidth() / 2f, getHeight() / 2f, mInfoPaint);
-        }
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0) return;
+        // the layout centres the lines itself, so its paint must not
+        TextPaint paint = new TextPaint(mInfoPaint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        StaticLayout layout = new StaticLayout(mNoDataText, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // text too tall for the chart starts at the top, so its beginning stays readable
+        float top = getPaddingTop() + Math.max(0f, (height - layout.getHeight()) / 2f);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     public ViewPortHandler getViewPortHandler() {
